The media player shows elapsed time and the track's full length, but never how much of the track is left, so a listener has to work that out. Let the user tap the total time to switch it to the time left, shown with a leading minus sign, and tap again to go back. The switch should be visible at once, even when playback is paused. The two times should add up to the track length in whole seconds. The full length stays the default, and the choice should survive the screen being recreated, for example on rotation.

Today the screen writes two texts at the end of updateProgress: songTotalTime gets the formatted duration and songCurrentProgress gets the formatted position. Both numbers needed for a countdown already reach that point, but the method only formats them separately. Someone who wants to know how long a track still runs has to subtract one label from the other while both are on screen.

The total time label is the natural place for the feature. It sits unused as a control, since initListeners attaches handlers to the buttons and images and the label is only ever written to. Tapping it to flip between length and time left needs no new view, so the layout stays as it is and the change can live in this one class.

The main obstacle is that position and duration exist only as parameters of updateProgress. Once the call returns, nothing in the activity remembers them. If a tap only flipped a flag, the label would change on the next progress broadcast, and while playback is paused there is probably no such broadcast for a long time. The tap would look broken. So I keep the latest position and duration in two private fields, and the tap redraws from them immediately.

I could read the values back from the slider instead, because its maximum is the duration. Its progress is a poor source for the position, though: unless instantProgress is set, the slider is animated towards the new value, so a tap during that movement would read a number somewhere in between. Keeping the reported values avoids that and costs two integers.

The redraw after a tap touches only songTotalTime. I considered one helper that writes both labels, but the elapsed label has no reason to change when the mode flips, and rewriting it from a remembered position could undo something that was put there since, for instance during a drag. The elapsed label therefore keeps its single assignment in updateProgress, with the same expression as now.

Subtracting raw milliseconds has an awkward side effect. Take position 30400 and duration 180000. The difference is 149600, and a formatter that drops fractions of a second, as this one probably does, would show 149 seconds left next to 30 seconds elapsed, which adds up to 179 rather than 180. The two labels would also tick at different moments. I cut each value to whole seconds first and subtract afterwards: 180 minus 30 gives 150 seconds, so the formatter receives 150000 and the labels agree.

That calculation assumes the values are milliseconds. The example in the comment on updateProgress, position 30000 within duration 180000, fits a three minute track in that unit, and it is the usual one for media playback on this platform. I take it as settled, though the service that sends the broadcasts is the place to confirm it.

For the plain example of 30000 and 180000, the present code passes 180000 to the formatter for songTotalTime and 30000 for songCurrentProgress. With the new code and the default mode, exactly the same two calls happen. After one tap, songTotalTime becomes a minus sign followed by the formatted value of 150000, while songCurrentProgress is untouched. A second tap brings back the formatted 180000. The minus sign matters because without it a listener could not tell a short track from a long one that is nearly finished.

Two inputs need care at the edges. A position beyond the duration, say 181000 against 180000, would give minus one second, so the result is held at zero and the label never shows a negative value behind its own minus sign. A duration of zero means the length is not known, and a countdown from nothing would be misleading, so in that case the label shows the formatted duration in either mode, just as it does now.

The zero case also settles what a tap does before any progress has arrived. The remembered duration starts at 0, and with a duration of 0 both modes produce the same text, so there is nothing to redraw. The tap then only records the mode and leaves whatever text the layout supplies, and the first progress update draws the label in the chosen form.

A rotation normally destroys the activity and builds a new one, which would drop the flag. I store it in the saved instance state and read it back in onRestoreInstanceState. The platform calls that before the screen resumes, so the mode is in place by the time broadcasts start feeding updateProgress again. I save only the mode and not the two times: a remembered position can be out of date after a recreation, and the service remains the authority on it. The label waits for the next progress update after a recreation, the same as it does today.

I deliberately stop at the saved state and do not turn the choice into a lasting preference. Opening the player afresh starts with the full length, so nobody is surprised by a countdown they switched on some other day, and no new stored setting has to be supported later. The key for the saved state is private to the class, as is the number of milliseconds in a second, while DEFAULT_VALUE stays public and unchanged.

Nothing that other code relies on moves. The signature of updateProgress is the same, and instantProgress and progressAnimator remain as they are. The click listeners that cast their target to MediaPlayerActivity still get the same type, and everything I introduce is private, apart from the two overrides that save and restore the state. Two comments do become incomplete, however: the class header says that both times are simply written as text, and the comment on updateProgress says that the labels show both values formatted. Both have to mention the countdown.

A test should pin the default first: updateProgress with 30000 and 180000 leaves both labels with the same text as before. Then a tap, with no further update, should give the minus sign and the formatted 150000, and another tap should restore the length. I would add 30400 to catch the whole second rule, 181000 to check the floor at zero, and a duration of 0 in countdown mode to check that no minus sign appears. Recreating the activity after one tap and sending another update should still show the countdown.

@@ -3,8 +3,10 @@
  * onResume registers a non-exported receiver for the playing, paused, completed and progress
  * actions, and onPause removes it, so updates reach the views only while the screen is in the
  * foreground. Progress broadcasts feed updateProgress, which resizes the slider and either jumps
- * or animates it, then writes both times as text. Back presses first show a shared interstitial if
- * one is loaded, then fall through to normal back navigation.
+ * or animates it, then writes both times as text. Tapping the total time label switches it between
+ * the full length and the time left, and that choice survives recreation of the screen. Back
+ * presses first show a shared interstitial if one is loaded, then fall through to normal back
+ * navigation.
  */
 package com.melvalio.example.presentation.ui.activities.mediaplayer
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 
@@ -55,6 +58,15 @@
     // drive the slider's progress at once.
     var progressAnimator: ObjectAnimator? = null
 
+    // When set, the total time label shows the time left instead of the full length. Flipped by
+    // tapping the label.
+    private var showRemainingTime = false
+
+    // The values of the latest progress update, kept so a tap on the total time label can redraw
+    // it at once, without waiting for the next update. Both stay 0 until the first one arrives.
+    private var lastPosition = 0
+    private var lastDuration = 0
+
     var bannerAd: AdView? = null
 
 
@@ -111,7 +123,22 @@
         ContextCompat.registerReceiver(this, playbackReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
+    // Only the label mode is saved. The times themselves come from the next progress update, since
+    // a saved position could be out of date by the time the screen is back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime)
+    }
+
+    // Runs before the screen resumes, so the mode is known when progress updates start again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showRemainingTime = savedInstanceState.getBoolean(STATE_SHOW_REMAINING_TIME, false)
+    }
+
     override fun initListeners(binding: ActivityMediaPlayerBinding) {
+
+        binding.songTotalTime.setOnClickListener { toggleRemainingTime() }
 
         binding.imgBack.setOnClickListener(NavigationClickListener(this,2))
         binding.playPauseButton.setOnClickListener(PlayPauseClickListener())
@@ -148,8 +175,43 @@
 
 
 
+    // Switches the total time label between the full length and the time left.
+    private fun toggleRemainingTime() {
+
+        showRemainingTime = !showRemainingTime
+
+        // Without a known duration both modes show the same text, so there is nothing to redraw.
+        // This also keeps the layout's own text in place until the first progress update.
+        if (lastDuration > 0) {
+            updateTotalTimeLabel()
+        }
+    }
+
+    // Draws the total time label from the latest progress values. The elapsed label is left alone,
+    // because it does not depend on the mode.
+    private fun updateTotalTimeLabel() {
+
+        binding.songTotalTime.text = if (showRemainingTime && lastDuration > 0) {
+            "-${TimeFormatter.formatDuration(remainingMillis(lastPosition, lastDuration))}"
+        } else {
+            TimeFormatter.formatDuration(lastDuration.toLong())
+        }
+    }
+
+    // Both values are cut to whole seconds before subtracting, so the elapsed and remaining labels
+    // change together and add up to the full length. For example, position 30400 and duration
+    // 180000 give 150000, not 149600. A position past the end gives 0.
+    private fun remainingMillis(position: Int, duration: Int): Long {
+
+        val secondsLeft = duration / MILLIS_PER_SECOND - position / MILLIS_PER_SECOND
+
+        return secondsLeft.coerceAtLeast(0) * MILLIS_PER_SECOND.toLong()
+    }
+
+
     // For example, position 30000 and duration 180000 set the maximum to 180000 and move the thumb
-    // to 30000, over 400 ms unless instantProgress is set; the labels show both values formatted.
+    // to 30000, over 400 ms unless instantProgress is set. The labels show both values formatted,
+    // or the time left in place of the duration when showRemainingTime is set.
     fun updateProgress(position: Int, duration: Int) {
 
         binding.apply {
@@ -179,7 +241,11 @@
 
             }
 
-            songTotalTime.text = TimeFormatter.formatDuration(duration.toLong())
+            // Stored before the label is drawn, because the label reads the kept values.
+            lastPosition = position
+            lastDuration = duration
+
+            updateTotalTimeLabel()
             songCurrentProgress.text = TimeFormatter.formatDuration(position.toLong())
         }
     }
@@ -228,5 +294,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0L
+
+        private const val MILLIS_PER_SECOND = 1000
+
+        // Key of the total time label's mode in the saved instance state
+        private const val STATE_SHOW_REMAINING_TIME = "show_remaining_time"
     }
 }
